The handler base never uses the raw stack trace that its subclasses supply. `getExtendedStackTrace` always returns null, whatever the throwable or limits. `writeExtendedStackTrace` always writes a zero length, so every trace read back on the other side is the dummy trace. This happens even though `readExtendedStackTrace` can parse a real payload. As a result, extended stack traces from concrete handlers are lost in both directions.

Both methods should use the raw trace for the given throwable and limits. The written form should then read back as that trace. When there is no raw data, the present results should stay.

The delegate base declares an abstract `getRawStackTrace` that takes the throwable and the four limits and returns bytes. The concrete handler implements it with those same parameters. Nothing in this base class ever calls it. `getExtendedStackTrace` ignores its arguments and returns null. `writeExtendedStackTrace` wraps the stream in a `DataOutputStream` and writes the int 0, nothing more. The reading side already handles a real payload: it reads a big-endian length, reads that many bytes through `readRawBytes`, and parses them with a `DiagBufReader` and `ExtendedStackTraceHelper.getStackTraceFromReader`. The writer and the getter are the two halves that were never connected, so the abstract method is dead weight and callers always get nothing useful.

Take a subclass whose `getRawStackTrace` returns 40 bytes. Today `writeExtendedStackTrace` emits the four bytes 00 00 00 00. `readExtendedStackTrace` sees a length of 0, which is not greater than zero, and returns `createDummyStackTrace()`. After the fix, the writer emits 00 00 00 28 followed by the 40 bytes. The reader sees 40 > 0, pulls one chunk of 40 bytes through `readRawBytes`, and hands them to the parser, so the real trace arrives. For the same subclass, `getExtendedStackTrace` returns null today. After the fix it returns the trace parsed from those 40 bytes.

The writer must not change the wire format, because saved or transmitted data may rely on it. The reader already defines that format as an int length followed by that many bytes, and a length of zero or less means "no trace". So the writer should emit exactly `rawBytes.length` followed by the bytes, or a single 0 when there is nothing to send. I treat a null result and an empty array from `getRawStackTrace` the same way. Both produce the zero length, which is byte for byte what the method writes today and still reads back as the dummy trace. `DataOutputStream` writes straight through to `out`, so it needs no extra buffering. I keep the method's behaviour of not flushing or closing the caller's stream.

For `getExtendedStackTrace`, the parse step is the same as in `readExtendedStackTrace`. I pull the two lines that build a `DiagBufReader` and call `getStackTraceFromReader` into one private static helper that both methods use. That keeps the read path's behaviour unchanged and makes sure the direct path and the round trip parse identically.

I considered having `getExtendedStackTrace` write into a byte array and read back through `readExtendedStackTrace`. That would copy every trace twice and push an in-memory round trip through the stream code for no gain, so I rejected it in favour of the shared helper.

`getExtendedStackTrace` has no `throws` clause, while the read path declares `IOException`. I declare the helper as throwing `IOException`, which keeps `readExtendedStackTrace` exactly as it is and lets the getter catch it legally. If the raw bytes cannot be parsed, the getter falls back to `createDummyStackTrace()`, the same thing the read side produces when it has no usable payload. When `getRawStackTrace` yields null or an empty array, the getter keeps returning null as it does now, so callers that already check for null see no change in that case.

Negative lengths stay as they are: the reader still maps them to the dummy trace, and the writer now never produces one. `readRawBytes` and its chunking comment need no change, because the writer's output is exactly what it expects.

The header comment describes `writeExtendedStackTrace` as writing only a zero length. That becomes false, so I rewrite that sentence to say the method writes the length and the raw bytes from `getRawStackTrace`, or a zero length when there are none. I also mention that `getExtendedStackTrace` parses the same bytes directly.

A test should use a small subclass whose `getRawStackTrace` returns a known, valid byte array. It should check that the written stream starts with that array's length and is followed by exactly those bytes. It should check that `readExtendedStackTrace` on that output gives the same trace as `getExtendedStackTrace` with the same arguments. It should check that a subclass returning null or an empty array still writes only four zero bytes, reads back as the dummy trace, and gets null from the getter. A payload over 8192 bytes would also exercise the multi-chunk read against the new writer, for example 20000 bytes arriving as 8192, 8192 and 3616.

@@ -2,8 +2,10 @@
  * Provides a partial delegate for extended stack traces that reads and writes a length-prefixed
  * form. readExtendedStackTrace reads a big-endian int length, then that many raw bytes, and parses
  * them through DiagBufReader and ExtendedStackTraceHelper. A length of zero or less gives a dummy
- * trace instead. writeExtendedStackTrace writes only a zero length, so its output reads back as
- * the dummy trace. Subclasses must supply getRawStackTrace.
+ * trace instead. writeExtendedStackTrace writes the length followed by the raw bytes returned by
+ * getRawStackTrace, or only a zero length when there are none, which reads back as the dummy
+ * trace. getExtendedStackTrace parses the same raw bytes directly and gives null when there are
+ * none. Subclasses must supply getRawStackTrace.
  */
 package com.sap.jvm.impl.common.monitor.stacktrace;
 
@@ -30,7 +32,25 @@
         public ExtendedStackTrace getExtendedStackTrace(Throwable throwable, 
                 int maxDepth, int maxNrOfComponentsInEachFrame,
                 int maxNrOfObjects, String acceptedClassNames) {
-            return null;
+            byte[] rawBytes = getRawStackTrace(throwable, maxDepth,
+                    maxNrOfComponentsInEachFrame, maxNrOfObjects, acceptedClassNames);
+            if (rawBytes == null || rawBytes.length == 0) {
+                return null;
+            }
+            try {
+                return parseRawStackTrace(rawBytes);
+            } catch (IOException e) {
+                return ExtendedStackTraceHelper.createDummyStackTrace();
+            }
+        }
+
+        /**
+         * Parses raw stack trace bytes in the same way for direct retrieval and for reading.
+         */
+        private static ExtendedStackTrace parseRawStackTrace(byte[] rawBytes)
+        throws IOException {
+            DiagBufReader bufRead = new DiagBufReader(rawBytes);
+            return ExtendedStackTraceHelper.getStackTraceFromReader(bufRead);
         }
 
         public ExtendedStackTrace readExtendedStackTrace(InputStream in) 
@@ -42,8 +62,7 @@
             int lengthOfStackTrace = dataInputStream.readInt();
             if (lengthOfStackTrace > 0) {
             	rawBytes = readRawBytes(in, lengthOfStackTrace);
-            	DiagBufReader bufRead = new DiagBufReader(rawBytes);
-            	return ExtendedStackTraceHelper.getStackTraceFromReader(bufRead);
+            	return parseRawStackTrace(rawBytes);
             } else {
             	return ExtendedStackTraceHelper.createDummyStackTrace();
             }
@@ -71,8 +90,15 @@
                 Throwable throwable, int maxDepth,
                 int maxNrOfComponentsInEachFrame, int maxNrOfObjects,
                 String acceptedClassNames) throws IOException {
+        	byte[] rawBytes = getRawStackTrace(throwable, maxDepth,
+        	        maxNrOfComponentsInEachFrame, maxNrOfObjects, acceptedClassNames);
         	DataOutputStream dataOutputStream = new DataOutputStream(out);
-        	dataOutputStream.writeInt(0);
+        	if (rawBytes == null || rawBytes.length == 0) {
+        	    dataOutputStream.writeInt(0);
+        	} else {
+        	    dataOutputStream.writeInt(rawBytes.length);
+        	    dataOutputStream.write(rawBytes, 0, rawBytes.length);
+        	}
         } 
     }
 }
